A live ECG recording has to be collected outside the record. The record keeps the latest packet of values and the full sample list, but nothing carries one into the other, so the measuring code must keep its own list and hand it over. Let the record take packets as they arrive and build up its samples, with an optional maximum number of samples, a way to tell that the maximum is reached, and a way to start again. Lists that callers passed in or took before a restart must not change. Existing accessors and the stored format stay as they are.

The record holds two views of the same signal. There is values, a plain int array that setValues overwrites each time, and there is alEcg, the list of samples that makes up the recording. Nothing joins them. Calling setValues replaces the previous packet and leaves alEcg alone, so a recording exists only if someone else gathers the packets and then passes a finished list to setAlEcg.

That is how the measuring activity works: it reads getValues from a model, keeps an alEcg list of its own, and calls setAlEcg with it. Probably every other screen that wants to record would need the same loop and the same decision about when to stop. I want that loop to live next to the list it fills.

Collecting through the getter is not a safe substitute. The comment in getAlEcg already warns that a null list yields a new empty list which is not stored back, so anything added to it is lost. The field comment says that the full constructor and both setters can leave null there, so this case is reachable. An append operation has to store the list it creates, and the getter can keep answering exactly as it does today.

The core is appendValues. It puts the packet into values, works out how many samples still fit, copies that many into alEcg and returns the number taken. Setting values first means that code reading the latest packet sees the same thing as after setValues. I leave setValues itself as a plain setter, because making it append would silently change what its present callers get, and any of them that also hands over a list might end up with doubled samples.

Take a new record with a maximum of 5 and the packets {10, 12, 15} and {11, 9, 8}. Under the present lines, two calls to setValues leave values at {11, 9, 8} and alEcg still empty. With appendValues the first call returns 3 and the list is [10, 12, 15]. The second has room for only two, so it returns 2, the list becomes [10, 12, 15, 11, 9] and the record reports that it is full. The array in values is still the whole second packet.

When a packet straddles the maximum I keep its leading part. Dropping the entire packet would leave the recording short by an amount that depends on packet size, and taking all of it would overshoot. I also considered a rolling window that discards the oldest samples. That suits a moving trace on a screen, but this class describes one record, and a record that quietly loses its beginning is a poor thing to store.

The maximum is optional and zero means none, which is the default, so a record that never sets it grows freely. A zero or negative argument to the setter is stored as zero instead of being refused, since both can only sensibly mean no maximum. The maximum governs appending only. Setting it below the present length, or passing in a longer list, cuts nothing; the record simply counts as full. Trimming there would throw away samples that setAlEcg keeps today.

Ownership of the list needs more care than the loop does. The constructor comment says alEcg is stored by reference, and setAlEcg with a list does a bare assignment. If appendValues just called add, it would write into a list that belongs to the caller. So the record remembers, in ownEcg, the one list it may grow in place, and when alEcg is any other list it takes a copy before the first sample goes in.

For example, a caller holding [1, 2] passes it to setAlEcg and then appends {3}. The record's list becomes [1, 2, 3], while the caller still holds [1, 2]. The next append finds alEcg equal to ownEcg by reference and adds directly, so the copying happens once per list handed in and not once per packet.

I compare references instead of setting a flag in the constructor and the setters. The field alEcg is public, so outside code can assign it without passing through any method, and a flag would miss that. The comparison catches every route. Initialising ownEcg from alEcg also means that the default list is the record's own, so someone who takes it from the getter before the first packet sees it grow.

Both new fields are transient. The class comment describes Gson text as the form in which the report and lists are stored, and Gson skips transient fields by default, so serialising a whole record would not gain extra members. The sample list stays an ArrayList of Integer, so its JSON array is the same whichever way it was filled. The price is that the maximum is not saved with the record, which I think is right, because it steers a recording in progress and does not describe the data.

Starting again is restartEcg. It assigns a fresh empty list instead of clearing the old one, because the old one may already have been handed out through the getter or to another record, and clearing would empty it there too. It also resets values to null so that the last packet of the previous attempt does not linger. The maximum stays in force, and the report and the other lists are left for the caller to manage.

A few small cases fall out of this. A null or empty packet takes nothing and returns 0, though values still reflects it as setValues would. If alEcg is null and there is something to add, a new list is created and stored. Samples are copied as numbers, so a buffer that the caller refills later cannot alter the recording, whereas values keeps the array reference just as setValues does. I add no locking: the class offers none now, and whether packets arrive off the main thread still has to be checked at the call site.

Tests should pin down the two-packet example with its returned counts, the full state before and after, and the unlimited default. They should also check that a list passed to setAlEcg or to the constructor keeps its length after an append, that appending after setAlEcg with a null list retains the samples, and that a list taken before restartEcg keeps its contents. One more check worth having is that lowering the maximum below the current length removes nothing.

@@ -3,6 +3,7 @@
  * and the usual record and device metadata. The nested PropertyConverter classes turn the report
  * and each list into Gson JSON text and back, so greenDAO can store them as string columns.
  * getAlEcg(int) and setAlEcg(String) perform the same JSON round trip for the sample list.
+ * appendValues builds the sample list up from live packets, optionally up to a maximum length.
  * toString emits only the report and the two lists.
  */
 package com.welnevik.yilian.deviceManager.model;
@@ -18,8 +19,19 @@
 
     /**
      * Starts as an empty list, but the full constructor and both setters can replace it with null.
+     * appendValues grows it and restartEcg swaps in a fresh empty list.
      */
     public ArrayList<Integer> alEcg = new ArrayList<Integer>();
+    /**
+     * The one list this record may grow in place. While alEcg is any other list, it was put there
+     * from outside and appendValues copies it first. Transient, so Gson leaves it out.
+     */
+    private transient ArrayList<Integer> ownEcg = alEcg;
+    /**
+     * Number of samples at which appendValues stops; 0 means no maximum. It only steers a running
+     * recording and is not saved with the record.
+     */
+    private transient int maxEcgLength;
     private Long id;
     private String userId;
     private String createTime;
@@ -50,7 +62,7 @@
 
     public ArrayList<Integer> getAlEcg() {
         // A null list yields a new empty list that is not stored back, so anything added to it in
-        // that case is lost.
+        // that case is lost. appendValues does store the list it creates.
         if (alEcg == null){
             return new ArrayList<Integer>();
         }
@@ -76,6 +88,67 @@
 
 
 
+    /**
+     * The maximum number of samples for appendValues, or 0 when there is none.
+     */
+    public int getMaxEcgLength() {
+        return maxEcgLength;
+    }
+
+    /**
+     * Zero or a negative number means no maximum. Samples already held are never cut: a record
+     * that is longer than the new maximum simply counts as full.
+     */
+    public void setMaxEcgLength(int maxEcgLength) {
+        this.maxEcgLength = Math.max(0, maxEcgLength);
+    }
+
+    /**
+     * True once the maximum is reached, so that appendValues takes no more samples. Always false
+     * without a maximum.
+     */
+    public boolean isEcgFull() {
+        return ecgRoom() == 0;
+    }
+
+    /**
+     * Drops the samples and the latest packet so that a new recording can begin. The old list is
+     * replaced and not cleared, so whoever still holds it keeps its samples. The maximum, the
+     * report and the HRV and symptom lists stay as they are.
+     */
+    public void restartEcg() {
+        ownEcg = new ArrayList<Integer>();
+        alEcg = ownEcg;
+        values = null;
+    }
+
+    /**
+     * How many more samples fit.
+     */
+    private int ecgRoom() {
+        if (maxEcgLength == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int used = alEcg == null ? 0 : alEcg.size();
+        return Math.max(0, maxEcgLength - used);
+    }
+
+    /**
+     * Makes alEcg a list that belongs to this record, copying the samples of a list that was
+     * passed in. Does nothing when alEcg already is the record's own list.
+     */
+    private void takeOwnEcg() {
+        if (alEcg != null && alEcg == ownEcg) {
+            return;
+        }
+        if (alEcg == null) {
+            ownEcg = new ArrayList<Integer>();
+        } else {
+            ownEcg = new ArrayList<Integer>(alEcg);
+        }
+        alEcg = ownEcg;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -114,7 +187,8 @@
 
     /**
      * Stores alEcg and the three object fields by reference, and leaves values null. It does not
-     * apply the empty-list default for alEcg.
+     * apply the empty-list default for alEcg. appendValues works on a copy of the list given here,
+     * so the caller's list does not grow with the recording.
      */
     public G36ECGModel(Long id, String userId, String createTime,
             boolean isUpload, String deviceType, String deviceName,
@@ -205,6 +279,29 @@
         this.values = values;
     }
 
+    /**
+     * Takes one live packet: keeps it as the latest values, as setValues does, and adds its
+     * samples to the end of alEcg. If the packet does not fit below the maximum, only its leading
+     * samples are added. A null or empty packet adds nothing.
+     *
+     * @return the number of samples added to alEcg
+     */
+    public int appendValues(int[] packet) {
+        values = packet;
+        if (packet == null) {
+            return 0;
+        }
+        int count = Math.min(packet.length, ecgRoom());
+        if (count == 0) {
+            return 0;
+        }
+        takeOwnEcg();
+        for (int i = 0; i < count; i++) {
+            alEcg.add(packet[i]);
+        }
+        return count;
+    }
+
     public EcgReport getEcgReport() {
         return ecgReport;
     }
@@ -229,6 +326,10 @@
         this.ecgSymptonList = ecgSymptonList;
     }
 
+    /**
+     * Stores the list by reference and whole, even when it is longer than the maximum. A later
+     * appendValues continues on a copy, so the list passed in is not written to.
+     */
     public void setAlEcg(ArrayList<Integer> alEcg){
         this.alEcg = alEcg;
     }
